A watch-history row carries a saved position and a runtime, but it cannot answer any question about them. Every screen that shows a progress bar or resumes playback has to work out the watched share, whether the episode is done and where to restart. The history view already repeats the "position and runtime both known" check by hand. The row should offer these answers itself. A nearly finished episode, for example one stopped in the end credits, should count as watched and restart from the beginning. The results must stay sensible when a value is zero, negative or past the end.

Today the class is a plain value holder. It has eleven public fields and the equality, hash and string methods built from them. The two progress fields, `progressMs` and `durationMs`, are stored and compared, and nothing else is done with them. The history screen reads them raw and guards its progress bar with `progressMs > 0 && historyItem2.durationMs > 0`. Any other place that wants a percentage or a resume point has to repeat that test and the division after it, and can easily get the edge cases slightly wrong.

The need comes from the row's own job. It is the only object that holds both numbers together, so it is the natural owner of what they mean. I want a small set of derived queries on the row. The first says whether progress is usable. The second gives the watched share as a fraction clamped to the range zero to one. The third says whether the row counts as finished. The last two give the time left and the position playback should resume from.

The "usable" test copies the screen's existing condition exactly, so a caller that switches to `hasProgress()` sees the same behaviour as before. `progressFraction()` returns 0 when progress is not usable. It returns 1 as soon as the position reaches or passes the runtime, and otherwise returns the float quotient. I clamp instead of letting values above 1 through, because a progress bar fed 1.04 is a bug waiting to happen. The position can overshoot when the reported runtime is a little shorter than what the player actually played.

For "finished" I use a public threshold, `FINISHED_FRACTION = 0.95f`, and compare the fraction against it with `>=`. The other obvious choice is a fixed number of milliseconds before the end. That works badly across a two-minute clip and a three-hour film, and a share of the runtime scales with both. I make the threshold a named constant so the screen can refer to the same value if it ever draws a "watched" marker. `isFinished()` does not need its own usable-progress guard, because the fraction is already 0 in that case and 0 is below 0.95.

`remainingMs()` returns 0 when the runtime is unknown (`durationMs <= 0`). Otherwise it subtracts the position, floored at zero, and floors the result at zero too. A negative stored position then yields the full runtime, and an overshoot yields 0 instead of a negative duration. `resumePositionMs()` returns 0 when there is no usable progress or the row is finished, and the saved `progressMs` otherwise. Restarting a finished episode from the start is what a user expects after watching through the credits.

Two examples with a 24-minute episode, `durationMs` of 1,440,000. With `progressMs` 0, nothing in the class interprets the values today. After the change, `hasProgress()` is false, the fraction is 0, `isFinished()` is false, `remainingMs()` is 1,440,000 and the resume position is 0. With `progressMs` 1,380,000, the fraction is about 0.958, which meets the threshold. The row then counts as finished, `remainingMs()` gives 60,000 and `resumePositionMs()` gives 0. At 700,000 the fraction is about 0.486, so the resume position stays 700,000.

No instance fields are added, so equality, the hash and the string form are untouched. The header's "compared by value across all eleven fields" remains true, and I extend that header to mention the new progress queries. The FFI converter still creates rows with the no-argument constructor and assigns fields directly, and the history view keeps reading fields. Both go on compiling and behaving as now. Moving the view onto the new methods is a later step and is not needed here. The float division is safe for realistic millisecond values, since the quotient is taken only when both operands are positive and the position is below the runtime.

A test should cover several cases. Zero and negative values on either field should give a fraction of 0, not finished, and a resume position of 0. An overshooting position should give a fraction of exactly 1, a remaining time of 0 and be finished. The threshold boundary should be checked on both sides, with 950 of 1000 finished and 949 of 1000 not. A mid-episode row should resume at its saved position and report the runtime minus that position as remaining.

@@ -2,6 +2,9 @@
  * Holds one watch-history row: content identity, display data, episode position and playback
  * progress. It is compared by value across all eleven fields. hashCode folds the same fields in
  * the same order.
+ * It also answers the playback questions built on those fields: the watched share, whether the
+ * row counts as finished, the time left and where to resume, so screens do not each redo the
+ * arithmetic and its edge cases.
  */
 package app.sylerix.data;
 
@@ -20,6 +23,31 @@
     public int episodeNumber;
     public long progressMs;
     public long durationMs;
+
+    /**
+     * Share of the runtime at or beyond which a row counts as watched to the end, so that stopping
+     * during the end credits does not leave it looking unfinished.
+     */
+    public static final float FINISHED_FRACTION = 0.95f;
+
+    /** True when both a position and a runtime are known for this row. */
+    public boolean hasProgress() {
+        return progressMs > 0 && durationMs > 0;
+    }
+
+    /** Watched share of the runtime in [0, 1]; 0 when there is no usable progress. */
+    public float progressFraction() {
+        if (!hasProgress())
+            return 0f;
+        if (progressMs >= durationMs)
+            return 1f;
+        return (float) progressMs / (float) durationMs;
+    }
+
+    /** True when the row has been watched into the end credits or past the end. */
+    public boolean isFinished() {
+        return progressFraction() >= FINISHED_FRACTION;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -61,6 +89,23 @@
         return result;
     }
 
+    /** Time left to watch, never negative; 0 when the runtime is unknown. */
+    public long remainingMs() {
+        if (durationMs <= 0)
+            return 0L;
+        return Math.max(0L, durationMs - Math.max(0L, progressMs));
+    }
+
+    /**
+     * Position playback should start from: the saved position while the row is unfinished, or 0
+     * to start over once it is finished or has no usable progress.
+     */
+    public long resumePositionMs() {
+        if (!hasProgress() || isFinished())
+            return 0L;
+        return progressMs;
+    }
+
     @Override
     public String toString() {
         return "HistoryVs(stableId=" + stableId + ", contentId=" + contentId + ", title=" + title + ", imageUrl=" + imageUrl + ", mediaType=" + mediaType + ", lastWatchedAt=" + lastWatchedAt + ", episodeCount=" + episodeCount + ", episodeId=" + episodeId + ", episodeNumber=" + episodeNumber + ", progressMs=" + progressMs + ", durationMs=" + durationMs + ")";
